When a caller names a job queue but gives no mode, `runProject` always fails validation with the invalid-combination error. The empty mode silently defaults to interactive, and interactive cannot be combined with a queue. A caller that sets a job name, a queue and a project, then validates and executes, can never succeed.

A missing mode should instead default to batch whenever a queue is named. An explicit interactive mode with a queue should still be rejected.

In `validate`, the mode check runs inside the outer try, before any queue handling. If `mode` is null or an empty string, it is simply set to "interactive". Later, once a non-empty `jobQueue` is seen, the code rejects interactive mode with `error.jobqueue.invalidcombo`. The default mode therefore conflicts with the queue rule.

Take a request with `jobQueue` "InSituQ", no mode and a valid project. `mode` first becomes "interactive", and then the queue block throws the invalid-combination error. The caller never asked for interactive mode, yet it gets an error about combining interactive mode with a queue. One caller in the program does exactly this: it sets a job name, the queue and the project, and then calls `validate` and `execute` with no mode at all. Under the current lines that call can never pass validation.

I want the default to take the named queue into account. A queue only means something in batch mode: the batch branch of `execute` is the only place `jobQueueId` is passed on. So when no mode is given and `jobQueue` is not empty, the natural default is "batch". When no queue is named, the default stays "interactive", exactly as today.

I considered relaxing the queue check instead, letting interactive runs ignore the queue. That would hide a real mistake when a caller explicitly asks for interactive mode with a queue, and that case is correctly rejected today. Fixing the default keeps the explicit rule intact and only changes what an omitted mode means.

The emptiness test for the queue should use the same `StringUtilities.isEmpty(jobQueue)` call that the later queue block uses. That keeps the two decisions consistent: whenever the default becomes "batch", the queue block runs and resolves `jobQueueId`, so the batch branch gets a real queue id rather than 0.

Some behaviour stays the same. An explicit mode is still checked ignoring case and kept as given. "interactive", in any case, combined with a queue still fails with the same message. A request without queue or mode still becomes interactive. The comment above the queue check currently says the mode "was given a default above" and gives the interactive example, so it needs rewording: only an explicit interactive mode now fails.

There is one change a caller can notice. After `validate`, `getModeElement` returns "batch" rather than "interactive" in the queue-without-mode case. `execute` then returns the job-submitted message instead of blocking on the run.

Tests should pin down four cases:
- queue "Q" with no mode: validation passes (given the queue resolves), and the mode reads "batch".
- queue "Q" with mode "Interactive": still throws the invalid-combination error.
- no queue and no mode: mode becomes "interactive".
- empty-string mode with a queue: behaves like a missing mode.

@@ -122,13 +122,16 @@
 				throw new CommandValidationException(message);
 			}
 
-			// An empty or missing mode becomes "interactive". Other values are matched ignoring
-			// case and kept as given, so later code also compares ignoring case.
+			// An empty or missing mode becomes "batch" when a job queue is named, because a queue
+			// is only used in batch mode, and "interactive" otherwise. Other values are matched
+			// ignoring case and kept as given, so later code also compares ignoring case.
 			if (mode != null && !mode.equals("")) {
 				if (!mode.equalsIgnoreCase("interactive")
 						&& !mode.equalsIgnoreCase("batch"))
 					throw new CommandValidationException(getBundleString("error.invalidMode"));
-			} else
+			} else if (!StringUtilities.isEmpty(jobQueue))
+				mode = "batch";
+			else
 				mode = "interactive";
 
 			if (project == null
@@ -177,7 +180,8 @@
 
 		if (!StringUtilities.isEmpty(jobQueue)) {
 			// A queue can only be combined with batch mode. Mode was given a default above, so it
-			// is not null here; for example, mode "Interactive" with any queue fails.
+			// is not null here; a missing mode became "batch" because a queue is named, so only an
+			// explicitly requested interactive mode fails, for example "Interactive" with any queue.
 			if (mode.equalsIgnoreCase("interactive")) {
 				throw new CommandValidationException(getBundleString("error.jobqueue.invalidcombo"));
 			}
